In builds that support a second screen, video never reaches it. At start-up, init gives up before the attached displays have been counted, and later plugging or unplugging a display is only logged.

A second display should be used whether it is attached at start-up or plugged in later, including when it is replugged quickly. Unplugging it should close the second-screen output, which also stops and releases the current video, and isOnly1Screen should then follow the real state. Builds limited to one screen must behave as they do today. Without this, the dual-screen feature cannot work at all.

The start-up failure is circular. init asks isOnly1Screen whether it should continue, and that function returns true when myPresentation is null and isSystemOK is false. At start-up both conditions hold: no presentation has been created, and isSystemOK is declared as false. init therefore returns before it assigns displayManager, registers the listener or calls updatePresentationDisplay. That last call is the step that counts displays, so the flag that blocks init can never become true.

isOnly1Screen mixes two questions. One is about the present state: has a usable second display been found? The other is the substring test on its last line, which depends only on fixed literals and so is a property of the build. Only the second question makes sense before detection has run. I put that test in its own private function, isSingleScreenBuild, and let init consult only that. isOnly1Screen still applies the state check first and then the build test, so its logic is the same for MainActivity and VideoDetailControllerActivity, which branch on it.

With the literals as they stand, the substring test is false, so isSingleScreenBuild returns true and init still returns early. This build stays single-screen, which looks like a deliberate product choice, and I leave it alone. The fix takes effect where the build test allows a second screen. Initialising isSystemOK to true instead would also get past the guard, but it would claim a second display before anyone had counted them, so I reject it.

Getting past the guard is only half of the problem. onDisplayAdded and onDisplayRemoved do nothing but write a log text, so a screen plugged in after start-up is ignored, and the recorded state goes stale when one is unplugged. Both callbacks should run updatePresentationDisplay after logging. I pass false for isInit, because the missing-video toast is meant to be suppressed only at start-up: someone who plugs in a screen with no video view set should see it. onDisplayChanged stays log-only, since a change event does not mean that a display has come or gone.

Reacting to events makes the one-second delay matter. The coroutine uses the Display captured when the show was scheduled, and while isWait is set no second show is scheduled. A quick unplug and replug would then leave only the old Display to show, and the attempt would fail although a good screen is attached. I read the display list again after the delay and use its second entry. If fewer than two displays remain, I clear isWait so that the next plug-in can schedule a show, and I set isSystemOK to false. Keeping a Job and cancelling it on each event would also work, but it needs more state for the same result.

Take a build that allows two screens, with displays 0 and 2 attached at start-up. Today init returns at its first check and nothing opens. With the change, init registers the listener and schedules a show, and display 2 is used after 1000 ms. If display 2 is replaced by display 3 within that second, the captured object would still be display 2, whereas the fresh read gives display 3. With only display 0 attached, the listener is still registered, so a later plug-in is noticed.

Unplugging has one visible consequence: closing the presentation also stops and releases videoView. I keep that, because the secondary surface goes away with the presentation and drawing to it afterwards is probably unsafe. The listener's comment should say so. Whether the activities recover cleanly from a released view still has to be checked on a device.

Tests should pin down start-up with one and with two displays, a plug-in after start-up, an unplug during the delay followed by another plug-in, and a replug that changes the display id within the delay. One more case should confirm that a single-screen build registers no listener.

@@ -37,16 +37,19 @@
     private var presentationDisplayId = -1
 
     /**
-     * The listener only logs display events; it does not call updatePresentationDisplay itself.
+     * Adding or removing a display re-runs updatePresentationDisplay, so a screen plugged in after
+     * start-up is used and an unplugged one is closed. Closing the presentation also stops and
+     * releases videoView. A change event is only logged.
      */
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
             FilesUtils.writeTextToFile( "HDMI显示器接入")
-
+            updatePresentationDisplay(false)
         }
 
         override fun onDisplayRemoved(displayId: Int) {
             FilesUtils.writeTextToFile( "HDMI显示器拔出")
+            updatePresentationDisplay(false)
         }
 
         override fun onDisplayChanged(displayId: Int) {
@@ -62,6 +65,13 @@
             // answer one screen; a showing presentation skips this check.
             if (!isSystemOK) return true
         }
+        return isSingleScreenBuild()
+    }
+
+    /**
+     * True when this build never uses a second screen, whatever displays are attached.
+     */
+    private fun isSingleScreenBuild(): Boolean {
         return ! "ktvmusic".contains("klok")
     }
 
@@ -72,9 +82,11 @@
     private var isSystemOK:Boolean=false
 
     fun init(conText: Application) {
+        // isOnly1Screen cannot be asked here: isSystemOK stays false until
+        // updatePresentationDisplay has counted the displays, so it would always answer true.
         // When this returns early, the lateinit displayManager stays unassigned and no listener is
         // registered.
-        if (isOnly1Screen()) return
+        if (isSingleScreenBuild()) return
         displayManager = conText.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         displayManager.registerDisplayListener(
             displayListener, Handler(Looper.getMainLooper())
@@ -94,8 +106,8 @@
     }
 
     /**
-     * True from scheduling a show until showPresentation starts; while set, further calls to
-     * updatePresentationDisplay only log.
+     * True from scheduling a show until its delay has ended; while set, further calls to
+     * updatePresentationDisplay schedule no second show.
      */
     private var isWait=false;
     /**
@@ -130,11 +142,18 @@
         if (!isWait) {
             dismissPresentation()
             isWait = true
-            // A new scope is created per call, and the captured Display may be removed during the
-            // one-second delay; the InvalidDisplayException branch covers that case.
+            // A new scope is created per call. Displays can come and go during the one-second
+            // delay, and calls made meanwhile schedule nothing, so the list is read again after it.
             CoroutineScope(Dispatchers.Main+ SupervisorJob()).launch {
                 delay(1000)
-                showPresentation(presentationDisplay, isInit)
+                val currentDisplays = displayManager.displays
+                if (currentDisplays.size < 2) {
+                    // Unplugged while waiting; the next plug-in schedules a new show.
+                    isWait = false
+                    isSystemOK = false
+                } else {
+                    showPresentation(currentDisplays[1], isInit)
+                }
             }
         } else {
             FilesUtils.writeTextToFile( "已经显示双屏不需要重复显示")
